When the soft keyboard is opened and closed quickly in a live room, the header rows and the chat list can end up stuck in the wrong place. This happens if the keyboard hides while the slide-away animation is still playing, or shows while the slide-back animation is playing. The header then stays off-screen and the chat list stays pushed down after the keyboard is gone, or the reverse. The layout should always settle where the latest keyboard state says it belongs. An interrupted slide should turn around from wherever the views currently are, without jumping.

Both animation methods share one guard, `isAnimEnd`. Each set's listener sets it to true in `onAnimationStart` and back to false in `onAnimationEnd`. Before starting a freshly built set, each method checks `if (!isAnimEnd)`. If either set is still playing, the new set is built and then silently thrown away. The field comment presents this as deliberate: a new set is not started while another is still playing.

That guard breaks the keyboard callbacks. `onSoftKeyboardShow` calls `animateTitleToHide`, and `onSoftKeyboardHide` calls `dismiss()` followed by `animateToShow`. If the hide callback arrives within 300 ms of the show callback, the hide set is still running and the show set is dropped. Nothing retries it when the hide set finishes. The listener only resets the flag. So `dismiss()` restores the tool row and visitor strip and hides the edit frame, but the header stays slid away and the chat list stays pushed down by the keyboard height. The mirror case leaves the header and list at rest while the user is typing. That state lasts until the next full keyboard cycle.

There is a second, smaller flaw. Both methods hard-code their start values: 0 for the hide direction, and the full hidden offset for the show direction. So even if the guard simply went away, a reverse started mid-flight would snap the views to the far end before animating. Take a 200 px wide second header row and a 600 px keyboard, with the keyboard hiding halfway through the hide set. The row sits around x = -100 and the list around y = 300. An unguarded `animateToShow` would jump them to -200 and 600 first, then bring them back.

Take that same example today. The keyboard shows, and `animateTitleToHide` starts moving the row toward -200 and the list toward 600. About 150 ms later the keyboard hides. `animateToShow` builds a set from -200/600 to 0/0, sees `isAnimEnd` true and never starts it. The hide set completes, leaving the row at x = -200 and the list at y = 600 with no keyboard on screen. After the fix, `animateToShow` first cancels the running hide set. A cancelled `ObjectAnimator` leaves its property at the current value, so the row stays near -100 and the list near 300. The new set then animates from those current translations to 0. A normal, uninterrupted cycle still runs from 0 to the hidden offsets and back, exactly as now.

The fix I choose is "newest keyboard state wins". Each animation method first cancels whatever header set is playing. It then builds its set from the views' current `getTranslationX()`/`getTranslationY()` values to its fixed target, and always starts it. I put the cancelling in one small private helper that cancels both `animatorSetHide` and `animatorSetShow`. Calling `cancel()` on an `AnimatorSet` that never started or has already ended does nothing. Both fields start as empty `new AnimatorSet()` instances, so the very first call is safe without extra checks.

I considered keeping the guard and queuing the dropped request to run from `onAnimationEnd`. The code itself hints at that, since the listeners already exist. That approach still plays the stale animation to completion before reversing, so the user sees the header finish leaving and then come back. It also needs a pending-direction field whose state could go stale across several fast toggles. Cancelling and reversing from the current position is simpler and looks right. With it, `isAnimEnd` and the two listeners have no job left. I drop them along with the `Animator` and `AnimatorListenerAdapter` imports they were the only users of.

The targets stay as they were: minus the row's width, minus the first row's height, and `keyboradHeight` for the list on hide, and 0 for all three on show. Width, height and `keyboradHeight` are still read when the set is built. The 300 ms duration is unchanged. An interrupted reverse therefore covers a shorter distance in the same time and moves a little slower. That is acceptable and avoids guessing at proportional durations.

There are some edge cases. If the hide callback ever fires before any show, `keyboradHeight` is still -1. Today `animateToShow` would animate the list from -1 to 0, a one-pixel jump. Now it animates from the list's current translation, which is 0, to 0. Repeated show callbacks while already editing now restart the hide set from the already-hidden position to the same target, which has no visible effect. Today that second call would be dropped only while the first set is still playing; once it has ended, the set restarts from 0, so the header jumps back and slides away again.

I also have to fix comments that would become false. The field comment on the shared flag goes away and becomes a short note on the two sets explaining that starting one cancels both. The `animateTitleToHide` Javadoc still gives the 200 px / 600 px end positions, but it must now say that views start from their current offsets. The `animateToShow` Javadoc no longer runs "from its hidden offset", so I reword it. The keyboard-hide comment in `initListener` still holds, because `animateToShow` still returns the header and list to rest.

A test should pin down the interrupted cases. Start the hide set, trigger the show path before 300 ms elapse, and advance the animation clock. It should then assert that all three translations end at 0 and that the row's translation never exceeds its pre-interruption magnitude during the reverse. The mirror test starts the show set, triggers hide mid-way, and expects x = -width, y = -height and the list at the keyboard height. A plain show-then-hide cycle with full waits should still produce the same end positions as before.

@@ -9,8 +9,6 @@
  */
 package com.galridex.live.dialog;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -65,13 +63,12 @@
 
     private Activity mActivity;
 
+    /**
+     * The most recent hide and show sets. Starting either one cancels both first, so the newer
+     * keyboard state always wins and the views move on from wherever the cancelled set left them.
+     */
     private AnimatorSet animatorSetHide = new AnimatorSet();
     private AnimatorSet animatorSetShow = new AnimatorSet();
-    /**
-     * True while a hide or show set is running. Both listeners share it, so a new set is not
-     * started while another is still playing.
-     */
-    private boolean isAnimEnd;
     LinearLayout llVisitorIn;
     RelativeLayout rlRoomMessageChat;
     LinearLayout llMasterRoomOne;
@@ -84,67 +81,52 @@
     }
 
     /**
-     * Builds a new 300 ms set on each call: the second header row slides left by its own width,
-     * the first slides up by its height, and the chat list drops by keyboradHeight. For example,
-     * with a 200 px wide row and a 600 px keyboard, the row ends at x = -200 and the list at y =
-     * 600.
+     * Builds a new 300 ms set on each call: the second header row slides left to minus its own
+     * width, the first slides up to minus its height, and the chat list drops to keyboradHeight.
+     * Each view starts from wherever it currently sits, so a show set cut short part-way is
+     * reversed from that point. For example, with a 200 px wide row and a 600 px keyboard, the row
+     * ends at x = -200 and the list at y = 600.
      */
     private void animateTitleToHide() {
+        cancelTitleAnimations();
         ObjectAnimator animator1 = ObjectAnimator.ofFloat(rlMasterRoomRwo,
-                "translationX", 0, -rlMasterRoomRwo.getWidth());
+                "translationX", rlMasterRoomRwo.getTranslationX(), -rlMasterRoomRwo.getWidth());
         ObjectAnimator animator2 = ObjectAnimator.ofFloat(llMasterRoomOne,
-                "translationY", 0, -llMasterRoomOne.getHeight());
+                "translationY", llMasterRoomOne.getTranslationY(), -llMasterRoomOne.getHeight());
         ObjectAnimator animator6 = ObjectAnimator.ofFloat(rlRoomMessageChat,
-                "translationY", 0, keyboradHeight);
+                "translationY", rlRoomMessageChat.getTranslationY(), keyboradHeight);
         animatorSetHide = new AnimatorSet();
         animatorSetHide.playTogether(animator1, animator2, animator6);
         animatorSetHide.setDuration(300);
-        animatorSetHide.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                isAnimEnd = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                isAnimEnd = false;
-            }
-        });
-        // Starts only when no hide or show set is running; otherwise the set built above is
-        // dropped.
-        if (!isAnimEnd) {
-            animatorSetHide.start();
-        }
-    }
-
-    /**
-     * Reverse of animateTitleToHide: each view runs from its hidden offset back to 0 over 300 ms.
-     * Width, height and keyboradHeight are read at call time.
+        animatorSetHide.start();
+    }
+
+    /**
+     * Stops whichever header set is still playing so the next one can take over from the views'
+     * current offsets. Cancelling a set that never started, or has already ended, does nothing.
+     */
+    private void cancelTitleAnimations() {
+        animatorSetHide.cancel();
+        animatorSetShow.cancel();
+    }
+
+    /**
+     * Reverse of animateTitleToHide: each view runs from its current offset back to 0 over 300 ms,
+     * so a hide set cut short part-way is reversed from that point instead of jumping to the
+     * fully hidden position first.
      */
     private void animateToShow() {
+        cancelTitleAnimations();
         ObjectAnimator animator1 = ObjectAnimator.ofFloat(rlMasterRoomRwo,
-                "translationX", -rlMasterRoomRwo.getWidth(), 0);
+                "translationX", rlMasterRoomRwo.getTranslationX(), 0);
         ObjectAnimator animator2 = ObjectAnimator.ofFloat(llMasterRoomOne,
-                "translationY", -llMasterRoomOne.getHeight(), 0);
+                "translationY", llMasterRoomOne.getTranslationY(), 0);
         ObjectAnimator animator6 = ObjectAnimator.ofFloat(rlRoomMessageChat,
-                "translationY", keyboradHeight, 0);
+                "translationY", rlRoomMessageChat.getTranslationY(), 0);
         animatorSetShow = new AnimatorSet();
         animatorSetShow.playTogether(animator1, animator2, animator6);
         animatorSetShow.setDuration(300);
-        animatorSetShow.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                isAnimEnd = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                isAnimEnd = false;
-            }
-        });
-        if (!isAnimEnd) {
-            animatorSetShow.start();
-        }
+        animatorSetShow.start();
     }
 
     /**
